The memory estimate in the computing box resizer can hang the monitor thread or produce a meaningless size. The estimate is searched one step at a time and never ends when the configured elasticity increase is zero or negative, or when the coverage threshold is above 1. If no minimum resource allocation has been set yet, rounding divides by zero and the evaluation asks for 0 MB. Evaluation should always finish and return the same sizes as today wherever it already finishes. In the broken cases it should fall back to a sensible size.

The resizer collects RSS samples in memList and, when check says so, evaluation turns them into a new memory size. It takes the average of the samples and grows it by multiples of elasticityIncrease. The estimate is memAvg * (1 + numEstimate * elasticityIncrease), and numEstimate starts at 1 and rises by one until the share of samples at or below the estimate reaches thresholdCovers. The result is rounded up to a multiple of minimumResourceMemory. It is discarded if it lies within 5% of the current allocation, and otherwise returned in MB.

The search has no exit other than success. Suppose elasticityIncrease is 0. The estimate then stays at the average forever, and any sample set with too few samples at or below the average loops without end. A negative elasticityIncrease makes the estimate shrink, which is worse. The same happens when thresholdCovers is above 1, because the ratio numCovers / memSize can never exceed 1. All three values come straight from configuration, so a typo is enough to freeze whatever thread calls evaluation. Even with sane values, a small elasticityIncrease and one large outlier cost one full pass over memList per step. That is quadratic-looking work for what is really a single comparison.

The second weakness is the rounding. minimumResourceMemory starts at 0 and is only set by CBoxMonitor during its setup and by AutoResizingTest. The resizer is a shared singleton that other code, such as the netty handler, also touches, so an evaluation with the minimum still at 0 is probably possible. Then newMemory / minimumResourceMemory is Infinity for a positive estimate, and Infinity * 0 is NaN. Both 5% comparisons are false for NaN, and so is newMemory < minimumResourceMemory. (long) NaN is 0, so the method returns 0 MB. The monitor compares the result against the allocation to choose the update type, so it would probably ask for a decrease to nothing.

I want to replace the step-by-step search with a direct computation that gives exactly the same n wherever the old loop finishes. The key observation is that an estimate covers at least k samples exactly when it is at or above the k-th smallest sample. Ties do not break this: every sample not above the k-th smallest is covered, and that is at least k of them. So the coverage condition reduces to one target value. The target comes from sorting a copy of memList and picking the needed-th element, where needed is the smallest count whose ratio to memSize is not below thresholdCovers.

I compute needed by counting up and testing (double) needed / memSize < thresholdCovers. That is the same floating-point expression the old loop used for its ratio, instead of Math.ceil(thresholdCovers * memSize), which can land one off on boundaries like 0.07 * 100. The count stops at memSize, so a threshold above 1 simply means every sample has to be covered and the target is the maximum. If needed stays 0, no sample has to be covered. The target is then Long.MIN_VALUE, which every estimate reaches, so n = 1 as before.

With the target known, the smallest n comes from ceil((target / memAvg - 1) / elasticityIncrease), clamped to at least 1. A closed form alone can miss by one through rounding. So I settle it with two short loops, written with exactly the old expression memAvg * (1 + numEstimate * elasticityIncrease). One raises n while the estimate is below the target, and the other lowers it while n - 1 would still reach it. Since the estimate grows with n when both memAvg and elasticityIncrease are positive, this lands on the same minimal n the old loop found, and the returned double is computed the same way. Both loops normally run zero or one time. I keep numEstimate as a long so a huge quotient saturates on the cast instead of overflowing.

Before that I check n = 1 directly, because that alone decides the result in the common case and in every case the old code handled on its first pass. Only after that check fails do the degenerate cases matter. If elasticityIncrease is not positive, or memAvg is not positive, no larger n can ever reach the target. The old code would spin forever there. I return the target itself instead, which is the smallest memory that still meets the coverage threshold. That seemed better than throwing, which would add a new exception where callers expect a number. It also seemed better than returning the first estimate, which would knowingly under-cover.

For the rounding I only round when minimumResourceMemory is positive. Without a minimum there is nothing to be a multiple of, so the estimate stays as computed. The 5% band and the final floor check still apply afterwards. With a minimum of 0 the floor check newMemory < minimumResourceMemory cannot hold for non-negative samples, and the comment above it needs to say so instead of talking only about rounding up.

Take samples of 100, 100, 100 and 200 MB, elasticity 0.1, covers 0.9 and a 64 MB minimum, as in the existing comment. Three of four is 0.75, so all four are needed and the target is 200 MB. The average is 125 MB, and (200 / 125 - 1) / 0.1 is a hair over 6, whose ceiling is 7. At n = 6 the estimate is 200 MB or a rounding hair above it, which reaches the target. At n = 5 it is 187.5 MB, which does not. So n = 6, the estimate is 200 MB, and rounding gives 256 MB, all exactly as today. With the same samples and elasticity 0, the old code computes 125 MB, covers 0.75, and loops forever. The new code returns the 200 MB target, which rounds to 256 MB.

Now take those samples with a minimum still at 0 and an allocation of 512 MB. The old code turns 200 MB into NaN and returns 0. The new code keeps 200 MB, which is outside 486.4 to 537.6 MB, and returns 200.

Sorting a copy costs one allocation and O(m log m) per evaluation. m is bounded by evaluationFrequency, since check fires at that size and clear follows. memList itself stays in arrival order because nothing else should see it reordered.

The public surface stays as it is. evaluation keeps its signature and its -1 convention, and recordMemory, check and clear are untouched. The test that records samples with frequency 5 and a 64 MB minimum keeps its expectations. The only visible differences are in the cases that used to hang or return 0. I will also rewrite the class comment, which describes the step-by-step loop, and document the two configuration fields with what non-positive or above-one values now mean. The evaluation javadoc should mention that without a minimum the estimate is not rounded.

Tests should pin several things. The 100/100/100/200 example must still give 256 MB with a 64 MB minimum. An elasticity of 0 and a threshold of 1.5 must both finish with the maximum sample as the basis. Evaluation with the minimum left at 0 must not return 0 for non-zero samples. A threshold at or below 0 must give the first estimate. A case with tied values at the target, such as 100, 200, 200 and 200 with covers 0.5, should show that ties count as covered just as before.

@@ -11,6 +11,7 @@
 import com.weltavia.dcfs.config.DcfsConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +19,12 @@
  * Resize solution via elasticity scheduling.
  * A simple algorithm:
  *     estimated_memory = average * (1 + n * elasticity_increase)
- *     n = 1
- *     while covered_records(estimated_memory) / all_records < threshold_covers:
- *         n = n + 1
+ *     n is the smallest positive integer for which
+ *     covered_records(estimated_memory) / all_records >= threshold_covers
+ * The smallest n is computed directly from the sample that has to be covered instead of being
+ * searched one step at a time. When no n can reach that sample, because the elasticity increase
+ * or the average is not positive, that sample itself is the estimate; a threshold above 1 asks
+ * for all records to be covered.
  */
 public class CBoxResizer {
   /**
@@ -53,7 +57,14 @@
    */
   private final List<Long> memList;
   private final int evaluationFrequency;
+  /**
+   * Growth of the estimate per step; a value that is not positive makes the covering sample
+   * itself the estimate whenever the first step does not cover enough records.
+   */
   private final double elasticityIncrease;
+  /**
+   * Share of records the estimate has to cover; values above 1 are treated as covering all records.
+   */
   private final double thresholdCovers;
   private final double thresholdOOM;
   private int oomCount = 0;
@@ -114,6 +125,7 @@
 
   /**
    * @return -1 if nothing to be changed, otherwise the new memory in MB, not below the minimum resource allocation.
+   *     When no minimum resource allocation is set, the estimate is not rounded to a multiple of it.
    */
   public long evaluation() {
     // An empty sample list returns -1, meaning no change.
@@ -127,41 +139,29 @@
       memSum += mem;
     }
     double memAvg = (double) memSum / memSize;
+    /* The sample that an estimate has to reach to cover enough records. */
+    long coverTarget = coverTarget(memSize);
     /* Estimate of elasticity for width of confidence interval. */
-    int numEstimate = 1;
-    double newMemory = 0.0F;
-    boolean isCovers = false;
-    // Ends only once some estimate covers enough samples, which needs a positive
-    // elasticityIncrease unless the first estimate already does. Example: samples 100, 100, 100,
-    // 200 with average 125, elasticity 0.1 and covers 0.9 reach 200 at n = 6.
-    while (!isCovers) {
-      int numCovers = 0;
-      newMemory = memAvg * (1 + numEstimate * elasticityIncrease);
-      for (long mem : memList) {
-        if (newMemory >= mem) {
-          ++numCovers;
-        }
-      }
-      /* Ratio of the number of memory usage records covered by the estimated memory. */
-      double ratioCovers = (double) numCovers / memSize;
-      if (ratioCovers < thresholdCovers) {
-        ++numEstimate;
-      } else {
-        isCovers = true;
-      }
-    }
+    // Example: samples 100, 100, 100, 200 with average 125, elasticity 0.1 and covers 0.9 need
+    // all four samples covered, so the target is 200 and the estimate reaches it at n = 6.
+    double newMemory = estimateMemory(memAvg, coverTarget);
     /* Fit the resource allocation. */
-    newMemory = Math.ceil(newMemory / minimumResourceMemory) * minimumResourceMemory;
-    // newMemory is now rounded up to a multiple of the minimum: 200 MB with a 64 MB minimum
-    // becomes 256 MB. With 256 MB allocated, results strictly between 243.2 and 268.8 MB return
-    // -1.
+    // Without a minimum resource allocation there is no multiple to round to, so the estimate
+    // stays as it is instead of turning into NaN.
+    if (minimumResourceMemory > 0) {
+      newMemory = Math.ceil(newMemory / minimumResourceMemory) * minimumResourceMemory;
+    }
+    // With a minimum set, newMemory is now rounded up to a multiple of it: 200 MB with a 64 MB
+    // minimum becomes 256 MB. With 256 MB allocated, results strictly between 243.2 and 268.8 MB
+    // return -1.
     long tempAllocatedMemory = getAllocatedMemory();
     /* Note: tune to 5% increase/decrease from the original memory. */
     if (newMemory < tempAllocatedMemory * 1.05 && newMemory > tempAllocatedMemory * 0.95) {
       return -1;
     }
-    // After rounding up, this holds only when the estimate is 0, that is when all samples were
-    // zero; -1 is returned if the box already has the minimum.
+    // After rounding up to a positive minimum, this holds only when the estimate is 0, that is
+    // when all samples were zero; with no minimum set it never holds. -1 is returned if the box
+    // already has the minimum.
     if (newMemory < minimumResourceMemory) {
       newMemory = minimumResourceMemory;
       if (getAllocatedMemory() == minimumResourceMemory) {
@@ -171,4 +171,54 @@
     /* bytes to MB */
     return (long) newMemory / MEMORY_UNIT_MB;
   }
+
+  /**
+   * Finds the smallest sample value that an estimate has to reach so that the ratio of covered
+   * records is not below thresholdCovers.
+   *
+   * @param memSize the number of samples, at least 1
+   * @return the sample to cover, or Long.MIN_VALUE if no record has to be covered
+   */
+  private long coverTarget(int memSize) {
+    /* The fewest records whose ratio reaches the threshold, at most all of them. */
+    int needed = 0;
+    while (needed < memSize && (double) needed / memSize < thresholdCovers) {
+      ++needed;
+    }
+    if (needed == 0) {
+      return Long.MIN_VALUE;
+    }
+    List<Long> sorted = new ArrayList<>(memList);
+    Collections.sort(sorted);
+    // An estimate covers at least needed records exactly when it reaches the needed-th smallest.
+    return sorted.get(needed - 1);
+  }
+
+  /**
+   * Computes average * (1 + n * elasticityIncrease) for the smallest n, starting at 1, that reaches
+   * the target sample.
+   *
+   * @param memAvg the average of the samples
+   * @param coverTarget the sample that has to be reached
+   * @return the estimated memory in bytes
+   */
+  private double estimateMemory(double memAvg, long coverTarget) {
+    double first = memAvg * (1 + elasticityIncrease);
+    if (first >= coverTarget) {
+      return first;
+    }
+    // No larger n can reach the target, so the target is the smallest memory that covers it.
+    if (elasticityIncrease <= 0 || memAvg <= 0) {
+      return coverTarget;
+    }
+    /* Jump close to the smallest n, then settle it exactly as stepping one by one would. */
+    long numEstimate = Math.max(1L, (long) Math.ceil((coverTarget / memAvg - 1) / elasticityIncrease));
+    while (memAvg * (1 + numEstimate * elasticityIncrease) < coverTarget) {
+      ++numEstimate;
+    }
+    while (numEstimate > 1 && memAvg * (1 + (numEstimate - 1) * elasticityIncrease) >= coverTarget) {
+      --numEstimate;
+    }
+    return memAvg * (1 + numEstimate * elasticityIncrease);
+  }
 }
